The tests prove the encrypt-then-decrypt round trip for one short sample under one password. Nothing checks that other kinds of text come back unchanged: several lines, tabs, symbols that also appear in cipher text, emoji, a single character or a long paragraph. Text that arrives from another app, a picked file or an opened file is loaded but never encrypted. The save test would also pass if the output were empty. A cipher made with one password is never shown to stay closed under another. The tests should cover all of this.

Every test here drives MainActivity through its views. `type` sets the password and then the input, and `output` reads the result view. The round trip is proved only in `encryptsAndDecryptsBack`. That test encrypts "Grüße, мир" with "secret", checks the package-name suffix, feeds the cipher back and expects the original. It then decrypts the fixed `CIPHER`. That is one text and one password. Whatever the activity does with line breaks, tabs, characters outside the Basic Multilingual Plane or long inputs is never exercised.

Those cases are where a text tool like this usually breaks. A conversion that treats a surrogate pair as two chars, a step that trims or splits on line breaks, or a buffer that assumes short input would all pass the current suite. The Cyrillic and German letters in the sample take more than one byte each in most encodings. They all still sit inside the Basic Multilingual Plane, though, and the sample has no newline and no tab.

The second gap is about where the input comes from. `receivesSharedText` stops once "shared" is in the input field. `readsFilePickedInFileExplore` stops once "from c" is in the input field. Neither one then encrypts what arrived. If text loaded through an intent or a file were stored somewhere other than the field that drives the output, or if the output only recomputed on keystrokes, those tests would not notice.

The third gap is the save test. It sets only the password to "pw" and clicks Save, then compares the file to `output()`. If the output stayed empty, the file would hold "" and the assertion `assertEquals(output(), fileContents)` would still pass, because both sides are "". The test never shows that what was saved is a real cipher. It also never shows that the cipher turns back into "edited" when the file is opened again.

The fourth gap is about passwords. `wrongOrEmptyPasswordShowsNothing` checks that "secreT" fails on `CIPHER` and that an empty password gives nothing for plain text. It never checks that an empty password also gives nothing for a cipher. It never checks that a cipher made under one password stays closed under a different one in both directions. It never checks that the same text yields different ciphers under different passwords.

I want one private helper that makes the round trip a single step. It takes a password and a text and calls `type(password, text)`. It checks that the output ends with "meltanix.textencryptor" and differs from the text. It then calls `type(password, cipher)`, expects the original text back and returns the cipher. `encryptsAndDecryptsBack` then uses it for the existing sample. The suffix check and the decrypt check are both kept inside the helper, so no assertion is lost. The fixed `CIPHER` check stays untouched, because that is the one that pins the format.

A new test loops over a table of sample texts and a table of passwords and calls the helper for every pair. The samples are a text with several lines including an empty one, a tab-separated line, a line with "+", "/", "=", quotes and angle brackets, a line with two emoji written as surrogate escapes, a single "x", and a long paragraph. The long paragraph is built by a small static method from 200 numbered sentences and trimmed. The passwords are "secret", one with a space, one in Cyrillic and a 36-character one. I keep trailing whitespace out of the samples on purpose. Whether the activity keeps a trailing newline is a separate question, and I do not want the round-trip test to depend on it.

I considered writing one test method per pair of sample and password instead of a loop. Separate methods would name the failing case, but they would repeat the same three lines two dozen times. With the loop, a failure message from `assertEquals` still shows the expected text, so the failing sample is easy to tell. Since `type` goes through the real views, the loop also checks that the output follows every new input on one activity and does not stick to the first one.

For passwords, I extend `wrongOrEmptyPasswordShowsNothing`. It gains `type("", CIPHER)` with an empty expected output, which matches its existing comment that an empty password gives no output. It then makes ciphers of "same text" with "pw1" and with "pw2" through the helper, and asserts that the two ciphers differ. This needs `assertNotEquals`, so the static import is added. Finally it feeds each cipher under the other password and expects "" each time, as the case-changed password already does. I do not assert that encryption is deterministic under one password. Nothing in the file shows whether it is, so the checks only compare across passwords.

The source tests get one line each where possible. After "from c" is loaded from the picked file, the helper runs with "pw". After "shared" arrives through ACTION_SEND, the helper runs as well. A second start then shares the first sample, with several lines, through the same intent. It checks that the text lands unchanged in the input and survives the round trip, since shared text is a common way for line breaks to get mangled.

For saving, the password-only `setText("pw")` becomes `type("pw", input())`. The comment on `type` says setting the text afterwards is what computes the output with the new password. `input()` is "edited" at that point, confirmed by the line just before, so the flow of the test is unchanged. Before clicking Save, the test asserts that the output ends with the suffix. That closes the empty-equals-empty hole. After the existing file comparison, it reads the saved cipher and starts the activity again on the same file URI. It expects that cipher in the input, expects `type("pw", input())` to give "edited", and expects "pw2" to give "".

Take the save test as an example. Today, if the output never recomputed after the password change, `output()` would be "" and the file would hold "", and the test passes. With the new lines, the suffix assertion fails first. When things work, the reopened file shows the saved cipher in the input, "pw" yields "edited" and "pw2" yields "". For the samples, take "locked 🔒 key 🔑" under "пароль". Today it is never run. With the new lines, its cipher must end in "meltanix.textencryptor", differ from the text and decrypt to exactly those characters, surrogate pairs included.

There are edge cases in the expectations. The single "x" makes sure very short inputs are padded and restored correctly. The symbol line contains "=", which also appears in the fixed cipher text. If the activity decides whether to decrypt by looking at the suffix, that line must still be treated as plain text and encrypted. It passes only if the activity does not take "=" as a sign of cipher text. The long paragraph is a few thousand characters, which is enough to cross any small fixed buffer. The loop runs 24 pairs, each with two recomputations, and key derivation may make that the slowest test in the class. That seems acceptable for the coverage it gives.

Nothing outside this test class changes. No existing assertion is dropped or loosened. Besides the lines the helper takes over in `encryptsAndDecryptsBack`, the only replaced statement is the password-only `setText` in the save test, and its replacement drives the same final state more explicitly. `click`, `items` and the other helpers stay as they are. The new constants sit beside `CIPHER`, and the new helpers sit beside `click`, so the class keeps its current layout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
 	private static final String FE = FileExplore.class.getName();
 	// "Grüße, мир" encrypted with the password "secret".
 	private static final String CIPHER = "Pfk2zMIE81AsxExJQyimWxkFuin5nixD9uYTkqKYkNY=meltanix.textencryptor";
+	// Texts that each have to survive encryption and decryption unchanged: several lines, tabs,
+	// symbols that also occur in cipher texts, characters outside the Basic Multilingual Plane, a
+	// single character and a long paragraph. None ends in whitespace.
+	private static final String[] SAMPLES = {
+			"line one\nline two\n\nline four",
+			"tab\tseparated\tvalues",
+			"a+b/c=d; 100% <sure> & \"quoted\"",
+			"locked \uD83D\uDD12 key \uD83D\uDD11",
+			"x",
+			longText(),
+	};
+	private static final String[] PASSWORDS = {"secret", "pass word", "пароль", "0123456789abcdefghijklmnopqrstuvwxyz"};
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -91,6 +104,32 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Encrypts the text with the password, checks that the output carries the package-name suffix
+	 * and differs from the text, then feeds the output back with the same password and checks
+	 * that the text comes out again. Returns the cipher text.
+	 */
+	private String roundTrip(String password, String text) {
+		type(password, text);
+		String cipher = output();
+		assertTrue(cipher.endsWith("meltanix.textencryptor"));
+		assertNotEquals(text, cipher);
+		type(password, cipher);
+		assertEquals(text, output());
+		return cipher;
+	}
+
+	/**
+	 * A paragraph of a few thousand characters, long enough to cross any small fixed buffer.
+	 */
+	private static String longText() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			s.append("Sentence ").append(i).append(" of a long text. ");
+		}
+		return s.toString().trim();
 	}
 
 	@Test
@@ -108,12 +147,9 @@
 	@Test
 	public void encryptsAndDecryptsBack() {
 		start();
-		type("secret", "Grüße, мир");
-		String cipher = output();
-		// The output of an encryption ends with this package-name suffix.
-		assertTrue(cipher.endsWith("meltanix.textencryptor"));
-		type("secret", cipher);
-		assertEquals("Grüße, мир", output());
+		// roundTrip checks that the output of an encryption ends with the package-name suffix and
+		// that feeding it back with the same password gives the text again.
+		roundTrip("secret", "Grüße, мир");
 		// A fixed cipher text, so a change to the cipher format or to key derivation breaks this
 		// check.
 		type("secret", CIPHER);
@@ -129,6 +165,30 @@
 		// An empty password gives no output even for plain text.
 		type("", "plain");
 		assertEquals("", output());
+		// Nor does it decrypt a cipher text.
+		type("", CIPHER);
+		assertEquals("", output());
+		// The same text gives different ciphers under different passwords, and a cipher made with
+		// one password does not open with the other, in either direction.
+		String first = roundTrip("pw1", "same text");
+		String second = roundTrip("pw2", "same text");
+		assertNotEquals(first, second);
+		type("pw2", first);
+		assertEquals("", output());
+		type("pw1", second);
+		assertEquals("", output());
+	}
+
+	@Test
+	public void roundTripsVariedTextsAndPasswords() {
+		start();
+		// Every sample under every password, on one activity, so the output also has to follow
+		// each new input rather than keep an earlier result.
+		for (String password : PASSWORDS) {
+			for (String text : SAMPLES) {
+				roundTrip(password, text);
+			}
+		}
 	}
 
 	@Test
@@ -234,6 +294,8 @@
 		// MainActivity by hand.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(explorer).getResultIntent());
 		assertEquals("from c", input());
+		// Text loaded from a file encrypts and decrypts like typed text.
+		roundTrip("pw", input());
 	}
 
 	@Test
@@ -251,10 +313,22 @@
 		// Pausing and resuming keeps the edited text instead of reading the file again.
 		controller.pause().resume();
 		assertEquals("edited", input());
-		((EditText) activity.findViewById(R.id.Password)).setText("pw");
+		// Setting the text again after the password computes the output with "pw", so the output
+		// is known to be a real cipher and not empty before it is saved.
+		type("pw", input());
+		assertTrue(output().endsWith("meltanix.textencryptor"));
 		click(R.id.Save);
 		// Save writes the current output, not the input, into the opened file.
 		assertEquals(output(), new String(Files.readAllBytes(file.toPath())));
+		// Opening the saved file again loads the cipher, which the same password turns back into
+		// the edited text and another password does not.
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain"));
+		assertEquals(saved, input());
+		type("pw", input());
+		assertEquals("edited", output());
+		type("pw2", saved);
+		assertEquals("", output());
 	}
 
 	@Test
@@ -262,6 +336,12 @@
 		// Shared plain text from ACTION_SEND lands in the input field.
 		start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared"));
 		assertEquals("shared", input());
+		// Shared text encrypts and decrypts like typed text.
+		roundTrip("pw", input());
+		// Shared text with several lines arrives unchanged and survives the round trip too.
+		start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, SAMPLES[0]));
+		assertEquals(SAMPLES[0], input());
+		roundTrip("pw", input());
 	}
 
 	@Test
